Gremlins are added as natural spawns to every biome in the registry, so they also appear in the Nether, the End, the void and on mushroom islands, the one overworld area where monsters are meant to stay away. They should keep spawning everywhere else, but those biomes should be left out by default. Other parts of the mod also need a way to add or lift an exclusion before spawns are registered, and to ask whether a given biome gets gremlins. Gremlins created directly, as the tests do, must behave exactly as today.

Today `init` hands `EntityRegistry.addSpawn` every biome that `allbiomes` pulls out of `Biome.field_185377_q`. The helper iterates the registry and copies each entry into an `ArrayList`, with no filter at all. The class comment says so openly: the gremlin "can spawn in every registered biome". That makes it a monster-category spawn with weight 100 and groups of 4 to 6 in places where it makes no sense.

In the Nether it competes with the native hostile mobs. The End and the void have their own rules, and mushroom islands are exactly the biome that players rely on being monster-free. The cause is simply that `allbiomes` has no notion of "not here". The fix belongs where the array is built.

I see two shapes this could take. One is to build a whitelist of overworld biomes. That would silently drop every biome another mod registers, which is the opposite of the current intent: the comment in `init` explicitly cares about picking up whatever is registered at that moment. The other is a small exclusion set keyed by registry name, applied while copying. I am going with exclusions, because they keep "everywhere" as the default and only carve out the few biomes that are plainly wrong.

I key on `ResourceLocation` rather than on `Biome` instances. Biome objects may not be resolvable when the class loads, while names are fixed strings. The defaults are `minecraft:hell`, `minecraft:sky`, `minecraft:void`, `minecraft:mushroom_island` and `minecraft:mushroom_island_shore`. The name comes from the registry itself through `func_177774_c`, the reverse lookup on `RegistryNamespaced`. `ResourceLocation` has value equality, so a `HashSet` lookup against a freshly built location matches the registered one.

The option part is a pair of public static methods, one to add a name to the set and one to remove it, plus a read-only view of the set through `Collections.unmodifiableSet`. These let another element of the mod change the defaults, including lifting one of them, for instance to allow mushroom islands again. There is also a public query that says whether a given biome would receive the spawn entry. Tests and other code can use it without reaching into `EntityRegistry` internals.

The set is filled in a static initializer that calls the same add method. The field is declared above the static block, so it is initialised before the block runs.

Timing is the main subtlety. The spawn entries are added exactly once in `init`. So an exclusion added or lifted after that point changes what the query reports but not what the running game does. I document this on the methods instead of trying to undo earlier `addSpawn` calls.

Removing spawns after the fact would mean calling into registry state that this file never touches today. It would also run into the order problem the `init` comment already describes. Anyone who wants to adjust the list does it in preInit or in their own init that runs earlier, the same constraint that already applies to registering biomes.

For a biome the registry has no name for, `func_177774_c` can return null. Such a biome cannot match any exclusion, so I let it through. That preserves today's behaviour for anything odd in the registry, and it avoids a null lookup in the set.

I want one rule used both by `allbiomes` and by the public query. So I put the name check in a private static helper that takes the registry and the biome. `allbiomes` calls it with the registry it was given, and the public query calls it with `Biome.field_185377_q`. That way `allbiomes` keeps its parameter meaningful, rather than quietly checking names against a different registry from the one it iterates.

The loop in `allbiomes` grows from a single-statement `while` into a block that fetches the biome, asks the helper, and adds it only when allowed. The return stays `ls.toArray(new Biome[ls.size()])`, so the result is still never null.

Take an example registry holding plains, hell and sky. Today `allbiomes` returns an array of length 3 with all three, and gremlins get a spawn entry in each. With the exclusions in place it returns an array of length 1 holding only plains.

A registry that holds only excluded biomes gives an empty array. Passing an empty array to `addSpawn` just registers nothing, which matches the documented "empty registry yields an empty array" behaviour. I extend that javadoc sentence to cover the all-excluded case. If someone lifts the `minecraft:mushroom_island` exclusion before init, a registry of plains and mushroom_island yields both, exactly as today.

Several comments become false and need mending. The class javadoc claims every registered biome, so it gains the exception and names the defaults. The comment in `init` says which biomes are not included, so it gets the excluded ones added. The `allbiomes` javadoc changes from "copies the registry" to copying it while leaving out excluded biomes.

The entity class, its AI, attributes, sounds and model are untouched. Gremlins spawned directly in the tests through `spawn(...)` or `new EntityGremlin.EntityCustom(g.world)` are therefore unaffected, since the exclusions only govern natural spawn entries.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to `ArrayList` and `Iterator`.

A test should pin down the following. The query reports false for `minecraft:hell` and `minecraft:sky`. It reports true for an ordinary overworld biome such as plains. Lifting and re-adding an exclusion flips the answer for that biome. The read-only view rejects modification. If the test harness runs the mod's init, the spawn lists of the Nether biome should contain no entry for `EntityGremlin.EntityCustom` while a plains biome still does.

@@ -1,7 +1,10 @@
 package net.mcreator.oredespawn.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.oredespawn.ElementsOredespawnMod;
 import net.minecraft.client.model.ModelBase;
@@ -37,12 +40,67 @@
 
 /**
  * Registers the gremlin: a small hostile mob with an animated walk that can spawn in every
- * registered biome.
+ * registered biome except the excluded ones (by default the Nether, the End, the void and the
+ * mushroom islands).
  */
 @ElementsOredespawnMod.ModElement.Tag
 public class EntityGremlin extends ElementsOredespawnMod.ModElement {
     public static final int ENTITYID = 66;
     public static final int ENTITYID_RANGED = 67;
+
+    /**
+     * Registry names of the biomes that get no gremlin spawn entry. The Nether and the End keep
+     * their own hostile populations, the void is meant to stay empty, and mushroom islands are
+     * the one overworld place where no monsters spawn.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+    static {
+        excludeBiome(new ResourceLocation("minecraft", "hell"));
+        excludeBiome(new ResourceLocation("minecraft", "sky"));
+        excludeBiome(new ResourceLocation("minecraft", "void"));
+        excludeBiome(new ResourceLocation("minecraft", "mushroom_island"));
+        excludeBiome(new ResourceLocation("minecraft", "mushroom_island_shore"));
+    }
+
+    /**
+     * Keeps gremlins from spawning naturally in the named biome. The spawn entries are added once
+     * when init runs, so a call made after that has no effect on the running game.
+     */
+    public static void excludeBiome(ResourceLocation name) {
+        EXCLUDED_BIOMES.add(name);
+    }
+
+    /**
+     * Lifts an exclusion, including one of the defaults. As with excludeBiome, only a call made
+     * before init runs changes where gremlins spawn.
+     */
+    public static void includeBiome(ResourceLocation name) {
+        EXCLUDED_BIOMES.remove(name);
+    }
+
+    /**
+     * The current exclusions, as a read-only view.
+     */
+    public static Set<ResourceLocation> getExcludedBiomes() {
+        return Collections.unmodifiableSet(EXCLUDED_BIOMES);
+    }
+
+    /**
+     * Whether the biome receives a gremlin spawn entry, judged by its name in the biome registry.
+     */
+    public static boolean isSpawnBiome(Biome biome) {
+        return isAllowed(Biome.field_185377_q, biome);
+    }
+
+    /**
+     * A biome the registry has no name for cannot be matched against the exclusions and is
+     * allowed.
+     */
+    private static boolean isAllowed(RegistryNamespaced<ResourceLocation, Biome> in, Biome biome) {
+        ResourceLocation name = in.func_177774_c(biome);
+        return name == null || !EXCLUDED_BIOMES.contains(name);
+    }
 
     public EntityGremlin(ElementsOredespawnMod instance) {
         super(instance, 138);
@@ -60,20 +118,23 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // The list is taken from the registry when init runs. Biomes registered after this point
-        // are not included.
+        // are not included, and neither are the excluded ones.
         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
         // Weight 100, groups of 4 to 6, in the monster category.
         EntityRegistry.addSpawn(EntityCustom.class, 100, 4, 6, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     /**
-     * Copies the registry in iteration order into an array. An empty registry yields an empty
-     * array, not null.
+     * Copies the registry in iteration order into an array, leaving out excluded biomes. An empty
+     * registry, or one holding only excluded biomes, yields an empty array, not null.
      */
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
-        while (itr.hasNext()) ls.add(itr.next());
+        while (itr.hasNext()) {
+            Biome biome = itr.next();
+            if (isAllowed(in, biome)) ls.add(biome);
+        }
         return ls.toArray(new Biome[ls.size()]);
     }
 
